When two MainActivity instances are resumed side by side, as in split screen, closing the one that was resumed last leaves FeedbackSheetController.activityRef empty. The other instance is still resumed and gets no further resume callback, so feedback has no activity to attach to until that window is paused and resumed again. After the tracked activity is destroyed, the reference should point to the most recently resumed MainActivity that is still resumed, and be empty only when there is none. Ordinary single-window behaviour should stay as it is, and activities must not be kept from being garbage-collected.

The tracker remembers exactly one activity. onActivityResumed overwrites FeedbackSheetController.activityRef with a weak reference to whichever MainActivity resumed last, and onActivityDestroyed sets the field to null when the destroyed activity is the one it points to. Nothing records that an earlier MainActivity may still be resumed when a later one takes over the field. Once the later one goes away, the knowledge of the earlier one is already lost.

In a single task this does no harm, because the activity underneath resumes before the finishing one is destroyed, and the field has already moved on. It matters on Android 10 and later, where every visible activity in multi-window mode can be resumed at the same time. Closing one window then brings no new onResume for the other, so no callback comes along to repair the null. Whether two MainActivity instances can coexist also depends on the launch mode in the manifest, which still has to be checked, but the tracker should not rely on that.

Take windows A and B, resumed in that order, with B then closed. Under the present lines activityRef goes to A, then to B, stays on B while B pauses, and becomes null when B is destroyed, although A is in front of the user and resumed. With the new lines the list of resumed activities is A, then A and B, then A again once B pauses. When B is destroyed the identity check matches, the newest live entry is A, and activityRef points to A.

The ordinary case gives the same result as before. With only A open, A is added on resume and dropped on pause, so the list is empty when A is destroyed and activityRef becomes null. With B finishing on top of A in one task, B pauses, A resumes and takes the field, and the later destruction of B fails the identity check and touches nothing.

I considered remembering every MainActivity that has not been destroyed and falling back to the newest of those. That would hand out an activity that may be stopped in another task, where the field is null today, and showing a sheet on a stopped activity is probably a poor idea for whatever reads the field. Restricting the fallback to resumed activities covers precisely the situation in which no further callback arrives. A paused or stopped instance announces itself through onActivityResumed when it returns.

Pausing alone still does not change activityRef; it only updates the private list. Moving the field on pause would alter what feedback sees during a brief interruption such as a dialog-style activity, and the problem does not call for it. Switching focus between two windows that are both resumed also leaves the field alone, since that brings no resume callback. The visible difference for readers of the field is therefore limited to one moment: after the tracked activity is destroyed, they may find another resumed MainActivity instead of null. If B is destroyed only to be recreated, the field rests on A briefly and moves to the new B when that resumes.

The list holds weak references, in line with the field itself, so the tracker never becomes the thing that keeps an activity alive. That means an entry can lose its target, so the lookup skips empty references and the pause handler sweeps them out together with the paused activity. I use an explicit iterator for that instead of removeIf, because the latter needs API level 24 and the minimum level still has to be checked. Lifecycle callbacks arrive on the main thread, so the list needs no locking. The header comment says that all other callbacks only check their arguments, which stops being true for pausing, so it has to be reworded.

A test should drive the callbacks directly. Resuming A and B, then pausing and destroying B, must leave the field on A; pausing and destroying A after that must leave it null. A second case should pause both before destroying B and expect null, which pins down that a merely paused activity is not chosen. A third should destroy an activity that is not the tracked one and expect the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that keep FeedbackSheetController.activityRef pointing at the most
- * recently resumed MainActivity and clear it when that same activity is destroyed. All other
- * callbacks only check their arguments.
+ * recently resumed MainActivity. When that same activity is destroyed, the reference falls back to
+ * another MainActivity that is still resumed, or is cleared if there is none. Pausing only updates
+ * the list of resumed activities. All other callbacks only check their arguments.
  */
 package app.feedback;
 
@@ -13,9 +14,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Every MainActivity that is resumed right now, the most recently resumed one last. In
+    // multi-window mode there can be more than one.
+    private final List<WeakReference<MainActivity>> resumedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -29,13 +37,34 @@
         // alone, and so does a reference whose target was already collected, because null never
         // equals the non-null activity.
         if ((reference != null ? (MainActivity) reference.get() : null) == activity) {
-            FeedbackSheetController.activityRef = null;
+            // An activity that stayed resumed in another window gets no new resume callback, so
+            // it has to be picked up here.
+            MainActivity remaining = latestResumedActivity();
+            FeedbackSheetController.activityRef = remaining != null ? new WeakReference(remaining) : null;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Iterator<WeakReference<MainActivity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            MainActivity resumed = iterator.next().get();
+            // Entries whose target was already collected are dropped along the way.
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private MainActivity latestResumedActivity() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            MainActivity resumed = this.resumedActivities.get(i).get();
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +75,7 @@
             // A weak reference lets the activity be garbage-collected even while the controller
             // still holds this field.
             FeedbackSheetController.activityRef = new WeakReference(activity);
+            this.resumedActivities.add(new WeakReference<>((MainActivity) activity));
         }
     }
 
